A category item built without arguments has a null id and a null name, and screens use such an item to mean that nothing has been chosen yet. The item offers no way to ask whether that is its state, or what text to show for it. Let callers ask both, with their own hint text for the unchosen case. Existing construction and fields must keep working.

The no-argument constructor delegates to the byte one and produces an instance whose id and name are both null. That instance has a job in the program: the city category view model starts its selected item as exactly such an object, so it works as a "nothing picked yet" marker. The class header only says that both fields are nullable, and nothing gives that state a meaning. A caller has to know the convention and test the fields itself, or build a second blank instance and compare against it.

The display side has the same gap. The preview view model reads name directly from a state or city entity and gets null when the entity itself is missing. It gets null just the same when the entity is present but blank. Turning that null into a hint is then left to whoever renders it. I want the item to answer two questions: whether it is empty, and what text stands for it given a hint. The hint has to come from the caller, because the same type serves cities, jobs and other categories, and the wording is probably a localized resource that does not belong in a data class.

I considered a shared constant for the blank item, but that only helps if callers compare against it, and they already create blanks through the constructor. A check on the two fields recognises every blank item, however it was made, including one that has been through a parcel, since both strings are written and read back. I also considered making the constructors fill in empty strings. That would change what callers find in the fields today and what equality says about them, so the fields stay null.

The awkward case is a half-filled item. If only the name is missing, a real choice still exists, and showing the hint would tell the user nothing was selected. So isEmpty requires both fields to be null, and displayName falls back to the id before it ever considers the hint. The id may be a bare code, which is not pretty, but it is truthful. An empty string counts as a value, in line with null being a distinct value in the comparison the header describes. A null hint is simply handed back for an empty item, which suits callers that want null there.

Today a blank item offers only two null fields. With the new methods, isEmpty gives true for it and displayName("Choose a city") gives "Choose a city". An item with id "21" and name "Tabriz" gives false and "Tabriz", while id "21" with a null name gives false and "21". A test should pin down those three, plus a null id with a name, which is not empty and shows the name, and an empty-string name, which comes back as the empty string and not as the hint.

@@ -1,7 +1,8 @@
 /*
  * Immutable id-and-name pair, both nullable, that can cross Android components through a Parcel.
  * writeToParcel and the nested creator write and read the two strings in the same order. equals
- * and hashCode compare both fields and treat null as a value.
+ * and hashCode compare both fields and treat null as a value. An item with both fields null stands
+ * for "nothing chosen yet"; isEmpty recognises it and displayName shows a caller's hint for it.
  */
 package mobile.banking.data.general.model;
 
@@ -36,6 +37,30 @@
         // Delegates through the byte constructor, so an instance made with no arguments also has a
         // null id and a null name.
         this((byte) 0);
+    }
+
+    /**
+     * True when neither an id nor a name is set, as in an instance made with no arguments. An empty
+     * string counts as a value, so an item holding one is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.name == null;
+    }
+
+    /**
+     * The text to show for this item: its name, or the given hint when the item is empty. The hint
+     * may be null and is then returned as it is.
+     */
+    public final String displayName(String hint) {
+        if (isEmpty()) {
+            return hint;
+        } else if (this.name != null) {
+            return this.name;
+        } else {
+            // Something was chosen but it has no name. The hint would wrongly suggest that nothing
+            // was chosen, so the id is shown.
+            return this.id;
+        }
     }
 
     @Override
